The document service can only be asked about one document type at a time. A screen that groups documents by type has to start a separate task for each type's pending count, list page, search page or recent items, then piece the answers and errors together itself.

It should be possible to request any of these four for several types in a single task. The answer should be grouped by type in the order asked, with a repeated type fetched once and paging applied to each type separately. If any type fails, the whole request fails with that operation's usual error. Existing single-type calls must keep working as they do.

Four operations of this service are about a document type: the list, the search, the pending summary and the recently used items. Each of them documents a plain docType parameter, a single value. The class header says how a call works: the captured arguments go unchanged to the manager method of the same name, and an OAInterfaceException is stored on the task with a string resource specific to that operation while the task yields null. So one call means one type, one request and one result.

That is awkward for any screen organised by type. The document types activity already calls getDocumentSummary with a docType and getDocumentList with -1 in the type position, so it is the natural place for a grouped view. To show counts for three types it would need three handlers, three tasks, and its own bookkeeping to know when the last answer has arrived. If the second task fails, it must also decide what to do with the other two. None of that belongs in an activity.

I want the service to accept several types and hand back one answer. The shape that fits is the same method name with an int[] where the single int stands now, and a Map from type to the result the single call gives. The compiler tells an int from an int[] without ambiguity, so a caller that passes -1 or an int variable still binds to the method it binds to today. The operation keeps its name, which suits a class whose header promises that service methods and manager methods are named alike.

One alternative is to have the new form start the existing single-type tasks and collect their results. I reject it because each task is tied to its own handler, so I would need artificial handlers plus a counter to detect completion. Another is to pass a joined string of types to the server, but that presumes protocol support, and nothing here suggests it: the parameter is a number. Calling the manager in a loop inside one background step needs neither.

The loop is sequential, and I am comfortable with that. On current Android versions AsyncTask.execute runs tasks one after another by default anyway, so separate tasks would probably not finish sooner. The gain is one completion and one error, not speed. The number of requests stays one per distinct type.

Failure needs a firm rule. The header's convention is that null together with the stored error object means failure. If I returned a half-filled map along with an error, the handler would have two contradictory signals, and I suspect the base class favours the error and drops the result, though that would have to be checked. I therefore fill a local map and assign it to result only after the last type has answered. An OAInterfaceException on any type leaves result null and records the error string that operation already uses, so no new resource is needed.

Take the summary with types 1, 2 and 1 again. Today the caller has to make a call with docType 1 and another with docType 2, and if it naively follows its input, a third with 1; it receives separate RentedexSummary objects in separate handlers. With the array form, a single task asks for 1 and then 2, and yields a map whose keys are 1 and 2 in that order. If the request for 2 throws, the handler's result is null even though 1 succeeded, and the error carries R.string.error_getDocumentSummary.

Paging deserves care, because it could be read two ways. Suppose the list is asked for types 1 and 2 with startIndex 0 and rowCount 20. The rows could be 20 in total or up to 20 per type. The manager only pages within the one type it is given, so the honest meaning is per type: each map entry is the page object for startIndex 0 and rowCount 20 of its own type, giving up to 40 rows together. I state this on the list and search forms, and say on the recent items form that rowCount is the limit for each type.

An array is mutable, and the background step runs after the method has returned. If the loop read the caller's array directly, a screen that reuses it could change what the task asks for halfway through. I copy the types on the calling thread before the task is built. A LinkedHashSet does the copying, keeps the requested order and drops repeats in one go, and since all four forms need exactly this, it sits in one small private helper. The result uses a LinkedHashMap for the same reason of order, so a screen can walk the entries and lay out its sections as it asked for them.

An empty array falls out naturally: the loop does not run, no document request is made, and the handler gets an empty map rather than null. That is right, since null is reserved for failure. A null array fails immediately in the helper, on the caller's own stack, which is more useful than a failure on a worker thread. If the manager returns null for some type, that type is still present as a key with a null value, so the caller can tell it was asked for.

One thing to verify is reuse of the manager. Each array call obtains a single ISADocumentManager from the handler's request executor and uses it for several requests in a row. I expect that to work, as the executor probably just sends a request and returns the response, but if it turned out to be good for one request only, the lookup would have to move inside the loop. Cancelling is similar: a task cancelled midway will probably go on through the remaining types before its result is discarded, which is harmless for reads.

I limit this to the four read operations where several types make sense side by side. A grouped view needs the counts, the first page, the search within each group and the recent items, and leaving one out would bring the bookkeeping back for that case alone. The header comment also has to change, because its statement that arguments are forwarded unchanged is not true of an array of types; I add the exception there along with the all-or-nothing rule.

Tests should use a fake manager behind the provider, if the factory allows substitution. For each operation, they should check that types 1, 2, 1 cause exactly two manager calls, in order, with the other arguments untouched, and that the map keys come out as 1 then 2. They should also check that an exception on the second type gives null and that operation's error string, that an empty array gives an empty map with no calls, and that altering the array right after the call has no effect.

For compatibility, the single-type signatures and bodies stay as they are, and the activities that use them need no change. The new forms only bring in further java.util collections. A screen can move to them when it wants grouping, and until then nothing it receives is different.

@@ -7,6 +7,10 @@
  * same name. An OAInterfaceException is not rethrown: it is stored on the task with a string
  * resource specific to that operation, and the task yields null. The class keeps no state besides
  * its single shared instance.
+ *
+ * The overloads that take an int[] of document types are the exception to the plain forwarding:
+ * they call the manager method once per distinct type, one after another in the same task, and
+ * yield a map from type to result. If any of those calls fails, the whole task yields null.
  */
 package com.rentedex.mobile.android.service;
 
@@ -30,7 +34,11 @@
 import com.rentedex.oainterface.mobile.flow.entity.RentedexFlowHandleOpinion;
 import com.rentedex.oainterface.mobile.flow.entity.RentedexFlowHandleOpinionForHandle;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SADocumentService {
 	
@@ -51,6 +59,18 @@
 			service = new SADocumentService();
 		}
 		return service;
+	}
+	
+	/**
+	 * Copies the requested document types on the calling thread, so that a later change to the
+	 * array does not reach the running task. The order is kept and a repeated type is kept once.
+	 */
+	private static Set<Integer> distinctTypes(int[] docTypes){
+		Set<Integer> types = new LinkedHashSet<Integer>();
+		for(int docType : docTypes){
+			types.add(docType);
+		}
+		return types;
 	}
 	
 	/**
@@ -96,6 +116,37 @@
 	}
 	
 	/**
+	 * 获取多个公文类型的公文列表
+	 * Each type is paged on its own: startIndex and rowCount apply to every type separately.
+	 */
+	public AbsAsyncTask<Void, Void, Map<Integer, RentedexPageObject<RentedexDocumentListItem>>> getDocumentList(final String token,final int docState,int[] docTypes,final int startIndex,final int rowCount,AbsSADataProccessHandler<Void,Void,Map<Integer, RentedexPageObject<RentedexDocumentListItem>>> handler){
+		final Set<Integer> types = distinctTypes(docTypes);
+		AbsAsyncTask<Void, Void, Map<Integer, RentedexPageObject<RentedexDocumentListItem>>> task = new AbsAsyncTask<Void, Void, Map<Integer, RentedexPageObject<RentedexDocumentListItem>>>(handler) {
+
+			@Override
+			protected Map<Integer, RentedexPageObject<RentedexDocumentListItem>> doInBackground(Void... arg0) {
+				Map<Integer, RentedexPageObject<RentedexDocumentListItem>> result = null;
+				try{
+					ISADocumentManager manager = SAProviderFactory.getDocumentManager(handler.getRequestExecutor());
+					Map<Integer, RentedexPageObject<RentedexDocumentListItem>> pages = new LinkedHashMap<Integer, RentedexPageObject<RentedexDocumentListItem>>();
+					for(int docType : types){
+						pages.put(docType, manager.getDocumentList(token, docState, docType, startIndex, rowCount));
+					}
+					// Assigned only once every type has answered, so a failure never yields a
+					// partly filled map.
+					result = pages;
+				}catch(OAInterfaceException e){
+					setErrorObj(e, R.string.error_getDocumentList);	
+				}
+				return result;
+			}
+			
+		};
+		task.execute();
+		return task;
+	}
+	
+	/**
 	 * 获取公文列表
 	 * @param token
 	 * @param docState
@@ -122,6 +173,35 @@
 					// Uses its own error string, so a failed list load is reported differently
 					// from a failed detail load.
 					setErrorObj(e, R.string.error_getDocumentList);	
+				}
+				return result;
+			}
+			
+		};
+		task.execute();
+		return task;
+	}
+	
+	/**
+	 * 在多个公文类型中搜索我的公文列表
+	 * Each type is searched and paged on its own, with the same searchType and keyWord.
+	 */
+	public AbsAsyncTask<Void, Void, Map<Integer, RentedexPageObject<RentedexDocumentListItem>>> searchDocumentList(final String token,final int docState,int[] docTypes,final int searchType,final String keyWord,final int startIndex,final int rowCount,AbsSADataProccessHandler<Void,Void,Map<Integer, RentedexPageObject<RentedexDocumentListItem>>> handler){
+		final Set<Integer> types = distinctTypes(docTypes);
+		AbsAsyncTask<Void, Void, Map<Integer, RentedexPageObject<RentedexDocumentListItem>>> task = new AbsAsyncTask<Void, Void, Map<Integer, RentedexPageObject<RentedexDocumentListItem>>>(handler) {
+
+			@Override
+			protected Map<Integer, RentedexPageObject<RentedexDocumentListItem>> doInBackground(Void... arg0) {
+				Map<Integer, RentedexPageObject<RentedexDocumentListItem>> result = null;
+				try{
+					ISADocumentManager manager = SAProviderFactory.getDocumentManager(handler.getRequestExecutor());
+					Map<Integer, RentedexPageObject<RentedexDocumentListItem>> pages = new LinkedHashMap<Integer, RentedexPageObject<RentedexDocumentListItem>>();
+					for(int docType : types){
+						pages.put(docType, manager.searchDocumentList(token, docState, docType, searchType, keyWord, startIndex, rowCount));
+					}
+					result = pages;
+				}catch(OAInterfaceException e){
+					setErrorObj(e, R.string.error_searchDocumentList);	
 				}
 				return result;
 			}
@@ -379,6 +459,35 @@
 	 }
 	 
 	 /**
+	  * 一次获取多个公文类型的待处理数量
+	  * Yields one RentedexSummary per distinct type, in the order the types were given.
+	  */
+	 public AbsAsyncTask<Void, Void, Map<Integer, RentedexSummary>> getDocumentSummary(final String token,int[] docTypes,AbsSADataProccessHandler<Void,Void,Map<Integer, RentedexSummary>> handler){
+		 final Set<Integer> types = distinctTypes(docTypes);
+		 AbsAsyncTask<Void, Void, Map<Integer, RentedexSummary>> task = new AbsAsyncTask<Void, Void, Map<Integer, RentedexSummary>>(handler){
+
+			@Override
+			protected Map<Integer, RentedexSummary> doInBackground(Void... params) {
+				Map<Integer, RentedexSummary> result = null;
+				try{
+					ISADocumentManager manager = SAProviderFactory.getDocumentManager(handler.getRequestExecutor());
+					Map<Integer, RentedexSummary> summaries = new LinkedHashMap<Integer, RentedexSummary>();
+					for(int docType : types){
+						summaries.put(docType, manager.getDocumentSummary(token, docType));
+					}
+					result = summaries;
+				}catch(OAInterfaceException e){
+					setErrorObj(e, R.string.error_getDocumentSummary);	
+				}
+				return result;
+			}
+			 
+		 };
+		 task.execute();
+		 return task;
+	 }
+	 
+	 /**
 	  * 获取当前用户在这些请求类型下各有多少条公文需要处理
 	  * @param token
 	  * @param docType
@@ -408,6 +517,35 @@
 	 }
 	 
 	 /**
+	  * 获取多个公文类型在待发中最近使用的数据
+	  * rowCount is the limit for each type, not for all types together.
+	  */
+	 public AbsAsyncTask<Void, Void, Map<Integer, RentedexDocumentListItems>> getDocumentLists(final String token,int[] docTypes,final int rowCount,AbsSADataProccessHandler<Void,Void,Map<Integer, RentedexDocumentListItems>> handler){
+		 final Set<Integer> types = distinctTypes(docTypes);
+		 AbsAsyncTask<Void, Void, Map<Integer, RentedexDocumentListItems>> task = new AbsAsyncTask<Void, Void, Map<Integer, RentedexDocumentListItems>>(handler){
+
+			@Override
+			protected Map<Integer, RentedexDocumentListItems> doInBackground(Void... arg0) {
+				Map<Integer, RentedexDocumentListItems> result = null;
+				try{
+					ISADocumentManager manager = SAProviderFactory.getDocumentManager(handler.getRequestExecutor());
+					Map<Integer, RentedexDocumentListItems> lists = new LinkedHashMap<Integer, RentedexDocumentListItems>();
+					for(int docType : types){
+						lists.put(docType, manager.getDocumentLists(token, docType, rowCount));
+					}
+					result = lists;
+				}catch(OAInterfaceException e){
+					setErrorObj(e, R.string.error_getDocumentLists);	
+				}
+				return result;
+			}
+			 
+		 };
+		 task.execute();
+		 return task;
+	 }
+	 
+	 /**
 	  * 点击快捷下达，获取在待发中最近使用的rowCount条数据
 	  * @param token
 	  * @param docType
